`Gui.answer` can miss a message or confirm dialog that is plainly on screen. It scans every showing dialog, and each one overwrites the pane found so far. So a showing dialog that holds no option pane, if it comes later in the window list, wipes out the pane already found. The helper then waits its full ten seconds and fails with "Timed out waiting for a dialog", even though the dialog it should answer is open.

`answer` should find and answer the option-pane dialog whenever one is showing, whatever other dialogs are open with it. When several option panes are showing, the last one in the window list should still be the one chosen, as today.

The helper `answer` polls through `waitFor` until a dialog appears. On each poll it walks `Window.getWindows()`. For every window that is a `JDialog` and is showing, it calls `pane.set(find(window, JOptionPane.class))`. `find` returns null when the dialog's component tree holds no `JOptionPane`. That null goes straight into the shared reference. The poll reports success only if `pane.get() != null` after the walk. In effect, the result depends only on the last showing dialog in the list, not on the last showing dialog that holds an option pane.

The comment above the loop says that when several dialogs are showing, the pane of the last one in the window list is kept. That holds only if every showing dialog carries an option pane. The simulation and the libraries under it can put up other dialogs. A showing dialog with no pane that was created after the message dialog clears the reference on every poll. After 200 polls of 50 ms, `waitFor` calls `fail("Timed out waiting for a dialog")`. The test dies with a misleading message while the dialog it needed is sitting on screen.

Here is a concrete case. The window list holds the simulation frame, then a showing `JDialog` built by `showMessageDialog` with pane P, then another showing `JDialog` with no option pane. Under the present loop the reference becomes P and then null, so each poll returns false and the wait times out. If the two dialogs are created in the opposite order, the reference becomes null and then P, and the poll succeeds. The outcome hinges on creation order, which a test has no business depending on. The wanted behaviour is that both orders yield P.

The smallest correct rule is that a dialog without an option pane must not disturb a pane already found. Among showing dialogs that do hold one, the last in the window list still wins. This keeps the documented tie-break for several option dialogs. The new dialog of a nested pair is probably created later and so is probably the later entry, which is the one a test means to answer. I keep it rather than invent a new priority such as focus or z-order. Focus is unreliable in headless or loaded test environments, and z-order is not something the standard API hands out cleanly.

I pull the scan into its own package-private static method that returns the chosen `JOptionPane`, or null when none qualifies. The `waitFor` condition in `answer` then stores that result and tests it. This has two benefits. The rule lives in one place with a doc comment that states it exactly, and the lambda no longer mutates shared state mid-walk. The reference is now set exactly once per poll, to a value that is either a real pane or null. I considered tightening the existing lambda in place by guarding the `set` with a local non-null check. That works too, but the scan is the part with rules worth documenting and testing, so naming it pays off.

The new method reads `Window.getWindows()`, `isShowing()` and the component tree directly. It therefore has to run on Swing's thread, just as the body of the existing lambda did, which reached the thread through `waitFor` and `onEdt`. The header comment describes which helpers go through `onEdt` and must be called from the test thread. Left as it is, a reader could wrongly assume the new method is safe to call from the test thread like its neighbours. So I add a sentence there saying it runs on Swing's thread and is called from `answer` via `waitFor`. The rest of that comment stays true: `run`, `waitFor`, `answer`, `dialogShowing` and `closeAll` still go through `onEdt`. I also update the doc on `answer` so it states that dialogs holding no option pane are passed over.

What callers get stays the same. `answer` keeps its signature and still sets the value on the chosen pane. It still waits for that pane to stop showing and still returns `getMessage().toString()`. Every call that passes today still passes. The `JOptionPane.OK_OPTION`, `YES_OPTION` and `CANCEL_OPTION` answers in the game and model-call tests reach the same pane they reach now whenever no other dialog is showing. The timeout text and timing are untouched. `dialogShowing` keeps counting any showing `JDialog`, with or without a pane. Narrowing it would make an assertion that no dialog is left open easier to pass, which would loosen that check.

I leave several edge cases alone on purpose. With no showing dialog at all, the scan returns null and the wait continues exactly as before. With one showing option dialog and nothing else, the result is that pane, as before. Two showing option dialogs with a pane-less dialog between or after them still yield the later option pane. The present code would yield null there whenever the pane-less dialog comes last.

For tests, the case worth pinning down has two dialogs showing at once. The first is an option dialog opened with `showMessageDialog`. The second is a plain `JDialog` made visible afterwards, so it sits later in the window list. `answer(JOptionPane.OK_OPTION)` should return the option dialog's message and leave the plain dialog showing. A confirm-dialog variant should also check that the chosen option comes back from `showConfirmDialog`. A check that two option dialogs still resolve to the later one would guard the tie-break.

@@ -2,7 +2,8 @@
  * Test helpers that run code on Swing's event thread and wait on it from the test thread. onEdt is
  * the base of the others: run, waitFor, answer, dialogShowing and closeAll all reach Swing through
  * it. Every helper that calls onEdt must be called from the test thread, because invokeAndWait
- * cannot be called from the event thread.
+ * cannot be called from the event thread. shownPane works the other way round: it reads Swing state
+ * directly, so it must run on the event thread, and answer calls it from inside waitFor.
  */
 package dorderix.union_espacial.Union_Espacial_pkg;
 
@@ -49,14 +50,15 @@
     fail("Timed out waiting for " + what);
   }
 
-  /** Waits for a message or confirm dialog, answers it with the option and returns its message. */
+  /**
+   * Waits for a message or confirm dialog, answers it with the option and returns its message.
+   * Showing dialogs that hold no option pane are passed over, so they neither get answered nor hide
+   * an option dialog open at the same time.
+   */
   static String answer(int option) throws Exception {
     AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
     waitFor("a dialog", () -> {
-      // If several dialogs are showing, the pane of the last one in the window list is the one
-      // kept.
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing()) pane.set(find(window, JOptionPane.class));
+      pane.set(shownPane());
       return pane.get() != null;
     });
     // Setting the value on the pane closes the dialog that showMessageDialog or showConfirmDialog
@@ -64,6 +66,21 @@
     run(() -> pane.get().setValue(option));
     waitFor("the dialog to close", () -> !pane.get().isShowing());
     return pane.get().getMessage().toString();
+  }
+
+  /**
+   * Returns the option pane of the last showing dialog in the window list that holds one, or null
+   * when no showing dialog holds an option pane. A dialog without an option pane is skipped and
+   * never clears a pane found in an earlier dialog. Must run on Swing's thread.
+   */
+  static JOptionPane shownPane() {
+    JOptionPane last = null;
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing()) {
+        JOptionPane found = find(window, JOptionPane.class);
+        if (found != null) last = found;
+      }
+    return last;
   }
 
   static boolean dialogShowing() throws Exception {
